NavigationClickListener takes a bare number for the type and Any? for both target and data. A caller has to know by heart which number goes with which objects, and a wrong pairing compiles and then throws when the user taps the view. Give callers a way to create the listener for each supported kind of click in which the compiler rejects a wrong target or data. The type numbers should also be readable in the code. Existing constructor calls must keep compiling and behave exactly as they do now, including those that pass null where it is accepted today.

NavigationClickListener serves several unrelated views, and the only link between them is the type number. The constructor accepts an Int and two Any? values, so it cannot tell whether they belong together. The knowledge of which objects fit which number lives in the casts inside onClick, and the header comment already admits that a wrong pairing throws at click time.

That is a bad moment to learn about the mistake. A listener is created while a view is being bound, but the cast only runs when somebody taps that view. Take NavigationClickListener(1, searchBar, buttonData), where searchBar is a VSearchBar. Today this compiles, the binding succeeds, and the first tap fails at target as GenericFormBottomSheet with a ClassCastException. The stack trace points at onClick and not at the line that chose the wrong target.

The bare numbers make such a slip easy. The branches are labelled 0, 1, 2 and 3, and everything else falls into the else branch, which casts the target to CrystalSnippetType5Snippet. A mistyped 7 is therefore not reported as unknown. It is treated as a crystal snippet click and, with any other target, fails on that cast. I want names for these values, and I want a caller to be able to create a listener without handling the values at all.

I considered moving the casts into the constructor, so that a mismatch fails at binding time. That is earlier, but still a runtime failure, and it changes what existing callers get: a null target for type 1 is harmless today until a tap, and it would then throw as soon as the view is set up. A sealed hierarchy with one class per kind of click would be the stricter design. However, the navigation view, the search bar, the chat window and the form callers all use the three-argument constructor today, so it would have to stay as a second way in anyway.

So I add one factory function per kind of click to a companion object, each with concrete parameter types, and let it call the existing constructor. With forFormButton, the example above no longer compiles, because a VSearchBar is not a GenericFormBottomSheet. A correct pair such as forFormButton(sheet, buttonData) produces a listener with type 1 and the same target and data as NavigationClickListener(1, sheet, buttonData), so both take the same branch on a tap.

Nullability in the signatures has to follow the casts and not my taste. The navigation branch casts data to IconData? and forwards the click action through a safe call, so forNavigation(snippetView, null) must be allowed. It ends in onActionClicked(null) when interaction is set, exactly as NavigationClickListener(0, snippetView, null) does now. The search bar branch casts target to View.OnClickListener? and calls it safely, so that parameter is nullable too. The form button and crystal snippet branches cast both values to non-null types, and the chat branch does so for its target, so their factories ask for non-null arguments.

The constants carry the numbers that are already in use, 0 to 3, because callers still pass those literals. The crystal snippet has no number of its own today, since it is whatever reaches else. I give it 4, which already lands in that branch, and I keep the branch as else instead of labelling it with the new constant. Some caller may well pass another value for a crystal snippet, and turning else into an exact match would silently drop its clicks. A comment at the branch records this, so that nobody tightens it by accident.

The casts in onClick stay, because the constructor is still public and still takes Any?. The header comment needs a further sentence: the factories let the compiler check the pairing, while a direct constructor call still fails on the tap. The comment about type 0 should use the constant's name as well. Moving the existing callers over can follow separately. For the form callers it still has to be checked whether their sheet and button values are non-null at that point.

A test should pin down the type value each factory produces, 0 to 4, and that target and data are the very instances passed in. Both properties are public, so this needs no click. Beyond that, I would click a forNavigation listener with a null icon and a forSearchBar listener with a null click listener, and check that neither throws. I would also keep one case that creates a crystal listener through the constructor with a value other than 4, to protect the else branch.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several different views through one listener class, chosen by type. Each
  * branch casts target and data to the types it expects, so a type paired with the wrong target or
- * data makes the cast throw at click time.
+ * data makes the cast throw at click time. The factory functions in the companion object let the
+ * compiler check that pairing; a direct constructor call is still checked only by the casts.
  */
 package com.application.zomato.eduikit.navigation.type5
 
@@ -19,14 +20,49 @@
 import com.zomato.ui.lib.organisms.snippets.crystal.type5.CrystalSnippetType5Snippet
 
 class NavigationClickListener(val type: Int, val target: Any?, val data: Any?) : View.OnClickListener {
+    companion object {
+        const val TYPE_NAVIGATION = 0
+        const val TYPE_FORM_BUTTON = 1
+        const val TYPE_CHAT_ATTACHMENT = 2
+        const val TYPE_SEARCH_BAR = 3
+        const val TYPE_CRYSTAL_SNIPPET = 4
+
+        // A null iconData is allowed; the click is then forwarded with a null action.
+        fun forNavigation(
+            snippetView: DTNavigationSnippetViewType5,
+            iconData: IconData?
+        ): NavigationClickListener = NavigationClickListener(TYPE_NAVIGATION, snippetView, iconData)
+
+        fun forFormButton(
+            sheet: GenericFormBottomSheet,
+            buttonData: ButtonData
+        ): NavigationClickListener = NavigationClickListener(TYPE_FORM_BUTTON, sheet, buttonData)
+
+        fun forChatAttachment(
+            inputSnippet: ChatInputSnippet,
+            iconData: AttachmentIconData
+        ): NavigationClickListener = NavigationClickListener(TYPE_CHAT_ATTACHMENT, inputSnippet, iconData)
+
+        // A null clickListener is allowed; the click is then ignored.
+        fun forSearchBar(
+            clickListener: View.OnClickListener?,
+            searchBar: VSearchBar
+        ): NavigationClickListener = NavigationClickListener(TYPE_SEARCH_BAR, clickListener, searchBar)
+
+        fun forCrystalSnippet(
+            crystalSnippet: CrystalSnippetType5Snippet,
+            iconData: IconData
+        ): NavigationClickListener = NavigationClickListener(TYPE_CRYSTAL_SNIPPET, crystalSnippet, iconData)
+    }
+
     override fun onClick(view: View?) {
-        // Type 0 is the one used by the navigation view; it forwards the icon's click action,
-        // which may be null.
+        // TYPE_NAVIGATION is the one used by the navigation view; it forwards the icon's click
+        // action, which may be null.
         when (type) {
-            0 -> {
+            TYPE_NAVIGATION -> {
                 (target as DTNavigationSnippetViewType5).interaction?.onActionClicked((data as IconData?)?.clickAction)
             }
-            1 -> {
+            TYPE_FORM_BUTTON -> {
                 val sheet = target as GenericFormBottomSheet
                 val buttonData = data as ButtonData
                 // The tracking event is sent only when h_2.b is non-null.
@@ -45,7 +81,7 @@
                     }
                 }
             }
-            2 -> {
+            TYPE_CHAT_ATTACHMENT -> {
                 (target as ChatInputSnippet)
                     .let {
                         (it.interaction as? ChatInputSnippet.ChatInputInteraction)?.onAttachmentIconSelected(
@@ -55,9 +91,10 @@
                         )
                     }
             }
-            3 -> {
+            TYPE_SEARCH_BAR -> {
                 (target as View.OnClickListener?)?.onClick((data as VSearchBar).editText)
             }
+            // TYPE_CRYSTAL_SNIPPET lands here, and so does every value without a constant.
             else -> {
                 val crystalSnippet = target as CrystalSnippetType5Snippet
                 val iData = (data as IconData)
